When the app is opened from a notification, the splash screen checks for a "notification_id" extra but ignores the answer. It then starts MainActivity with a bare intent, so the next screen can never tell which notification opened the app. Notification launches should pass their extras through to MainActivity, including when a newer notification arrives while the splash is still showing. Ordinary launcher starts should behave as they do now.

In onCreate, the statement this.getIntent().hasExtra("notification_id") computes a boolean and throws it away. Later, launchMainActivity builds homeIntent from only this and MainActivity.class, starts it and finishes the splash. Because the splash is finished, its intent and extras are gone, and MainActivity receives nothing about the notification. Every route to the next screen goes through launchMainActivity: the delayed LaunchRunnable, the ad-complete listener and the consent path. That makes launchMainActivity the single place where the incoming intent can be carried forward.

I read the intent in launchMainActivity, not in onCreate, and I avoid a new field. getIntent() is still valid when the launch happens, and reading it at that point means it reflects whatever intent the activity holds at launch time. I forward all extras rather than only notification_id. I don't know the type of that value or what else a notification puts in its payload, and putExtras(Bundle) copies everything without assuming anything. Forwarding happens only when notification_id is present, so a plain launcher start still produces exactly the same intent as today. The dead hasExtra call in onCreate becomes a comment saying where the extras are handled, so nobody mistakes it for a real check.

To keep the forwarded extras current, I also override onNewIntent and call setIntent with the new intent. This matters if the splash is delivered a second intent while it is still on screen, which probably depends on its launch mode. Without setIntent, getIntent() would keep returning the original intent, and MainActivity would get stale extras. The override calls super first and does not launch anything itself. The existing timers and the synchronized, launched-guarded launchMainActivity stay in charge of when MainActivity starts. Once launched is true, a later intent has no effect, which is acceptable because the splash is already finishing. I declare it protected void onNewIntent(Intent intent) to match the framework's visibility, so a narrower modifier can't break the build. It is not final, unlike the other overrides here, because that matches how the method is usually overridden. Intent and Bundle are already imported.

Some examples. Suppose the splash is opened by an intent with notification_id 7 and one more extra. Today MainActivity receives an intent with no extras. With the change, it receives both the notification_id 7 and the other extra. Now suppose the launcher starts the app with no extras. hasExtra("notification_id") is false both before and after, so homeIntent is the same bare intent as before. If a second intent carrying notification_id 9 arrives before the launch, MainActivity now sees 9 rather than the first value.

A test should start the splash with a notification_id extra, let the delayed launch fire, and assert that the started MainActivity intent carries the same extras. It should also check that a launch without the extra produces an intent with no extras. A third case delivers a new intent before launch and checks that the newer values are the ones forwarded.

@@ -110,10 +110,30 @@
             // Start the main activity.
             final Class<?> activity = MainActivity.class;
             Intent homeIntent = new Intent(this, activity);
+            // A launch from a notification passes all of its extras on, so MainActivity can still
+            // tell which notification opened the app after the splash is finished.
+            Intent startIntent = this.getIntent();
+            if (startIntent != null && startIntent.hasExtra("notification_id")) {
+                Bundle extras = startIntent.getExtras();
+                if (extras != null) {
+                    homeIntent.putExtras(extras);
+                }
+            }
             this.startActivity(homeIntent);
             // Finishing the splash keeps it off the back stack.
             this.finish();
         }
+    }
+
+
+    /**
+     * Keeps the newest intent, so a notification delivered while the splash is still showing is
+     * the one whose extras reach MainActivity. The launch itself stays with launchMainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
     }
 
 
@@ -177,7 +197,8 @@
 
         timestamp = System.currentTimeMillis();
 
-        this.getIntent().hasExtra("notification_id");
+        // Extras of a notification launch (marked by "notification_id") are passed on to
+        // MainActivity by launchMainActivity rather than read here.
 
         View backView = this.findViewById(R.id.constraint_layout);
         Drawable gradient = this.themeConfig.background;
